The round button's geometry is inconsistent. The outline oval is inset by one stroke width at the top and left but two at the right and bottom. The checked circles are centred on half the smaller side rather than the oval's centre, so in a wide view they sit at the left edge instead of under the text. Changing the stroke width after construction never reaches the paints or the cached bounds.

Every shape should share the view's true centre, strokes should stay evenly inside the view, and stroke-width changes should apply on the next draw.

Today the first draw computes `diameter` as the smaller of the canvas height and width, and `radius` as half of that. It then builds `bounds` from `canvas.getClipBounds()`. The left and top edges move in by `strokeWidth`, while the right and bottom edges move in by `strokeWidth * 2`. The fill oval, the outline oval, the disabled shadow oval and the disabled wash all use those bounds. The checked state draws three circles at (`diameter / 2`, `diameter / 2`) with radii `radius - strokeWidth`, `radius / 2` and `radius / 4`.

Two different notions of "the middle" are mixed here. Take a 100 by 100 area with a stroke of 2 px. The bounds become 2,2,96,96, so the oval's centre is (49, 49). The outer checked circle is centred at (50, 50) with radius 48, so its stroke covers roughly 47 to 49 px out from that centre. The two shapes are offset by a pixel and do not trace each other.

A wide view shows the problem more clearly. At 200 by 100 the bounds become 2,2,196,96, centred near (99, 49). The circles are still centred at (50, 50), so the checked marker ends up over the left end of the button while the text is centred.

The source of the area is fragile too. Clip bounds are whatever clip the canvas carries at draw time. For a software redraw of a dirty region, that can be a small rectangle rather than the whole view. Once `boundsReady` is set, the result stays cached until `onSizeChanged`. A draw straight into a bitmap of a different size, before the view is laid out, would also keep the first geometry.

Stroke width has its own gap. `setStrokeWidth` only stores the converted pixel value. The comment in `createManager` admits the paints copy `strokeWidth` once and only see a later value if that method runs again. A caller who changes the stroke after construction gets a new outer circle radius on the next draw, but old paint widths and old bounds.

I want one place that works out the geometry from a single drawing area, and every shape derived from it. The area is the view's own `getWidth()` and `getHeight()` when those are positive. Before layout they are zero. That happens when a freshly built view is drawn straight onto a `Canvas` wrapping a bitmap, which is how the views are exercised in tests. In that case the canvas width and height stand in, which for a bitmap canvas matches what the clip bounds gave before. So a test that draws an unlaid-out view keeps drawing over the whole bitmap.

The new private `updateGeometry(width, height)` sets `diameter` and `radius` as before, from the smaller side. It sets new public `centerX` and `centerY` to half the width and height. It insets `bounds` by half the stroke width on every side. A stroke is centred on its path, so half its width is exactly what would spill past the edge.

The oval keeps the view's shape, so a wide view still draws an ellipse as it does now. A new `ringRadius` is half the smaller side of `bounds`, and the outer checked circle uses it. In a square view that circle lies exactly on the outline oval.

The two inner circles keep `radius / 2` and `radius / 4`, so their sizes do not change. Only their centre moves to (`centerX`, `centerY`).

I considered two other fixes the code itself suggests. One is to correct only the right and bottom inset to a single `strokeWidth`. That leaves the circles on a different centre and still leans on the clip. The other is to make the oval a circle of `diameter`. That changes the look of every non-square button. Sharing one centre and insetting by half the stroke fixes both mismatches without changing the shape users already see.

Caching stays, but it becomes more honest. I keep `boundsReady`, which `onSizeChanged` still clears on a real size change. I also remember the width and height the geometry was computed for in two private fields. A draw whose area differs from those recomputes even without a size callback, which covers drawing the same unlaid-out view into bitmaps of different sizes.

`bounds` is reused through `set` once it exists rather than reallocated. It is still null until the first draw, as its comment says. The comments on `boundsReady`, `diameter` and `bounds` need updating to match the new rules.

For edge cases, a stroke wider than the view would push the left edge past the right and turn the rectangle inside out. I clamp the inset to at most `diameter / 2`, which keeps the right and bottom edges at or beyond the left and top. I also floor the inset at zero so a negative width cannot grow the bounds past the view. `ringRadius` then stays at or above zero. A zero-size area gives empty bounds and a zero ring, and nothing visible is drawn, which is the sensible result.

The highlight wash and the disabled shadow outline use `bounds`, so they follow the new inset automatically. The fill oval also shrinks by half a stroke instead of a full or double stroke.

`setStrokeWidth` now pushes the new width into `outlinePaint`, `highlightPaint` and `shadowPaint`. It clears `boundsReady`, because the inset and `ringRadius` depend on the width, and calls `invalidate()`. `createManager` calls it before any paint exists, so each paint is updated only if it is non-null. The paints built just afterwards still copy `strokeWidth` as today. `invalidate()` during construction is harmless. The comment in `createManager` about later widths never reaching the paints becomes false, so I rewrite it. The comment in `setStrokeWidth` about bounds changing only after the next size change goes for the same reason.

`Rect` is no longer used once clip bounds are dropped, so its import goes.

Public names stay as they are. `diameter`, `radius`, `bounds`, `boundsReady` and `strokeWidth` keep their types and meanings. `draw`, `setStrokeWidth` and the colour setters keep their signatures. The tests reset `firstRun`, build views from an attribute set, draw them into a bitmap canvas and set fill and outline colours. All of that still compiles and still paints the fill colour at the centre of the bitmap.

Worked example for the new lines at density 1, where the default stroke is 2 px, on a 100 by 100 bitmap. The inset is 1 and `bounds` becomes 1,1,99,99. The centre is (50, 50) and `ringRadius` is 49, so the outer checked circle and the outline oval coincide. The inner circles are 25 and 12.

At 200 by 100 the bounds become 1,1,199,99, the centre is (100, 50) and `ringRadius` is 49. The checked rings now sit in the middle of the button around the text rather than at its left end.

A test should pin down a few things. For a square view, the pixel just inside the left edge and the pixel at the mirrored position on the right edge should have the same colour. For a wide checked view, the ring should be centred horizontally. After `setStrokeWidth`, `outlinePaint.getStrokeWidth()` should equal the new pixel value. Drawing the same unlaid-out view into a larger bitmap should move `centerX` to half the new width.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,13 +38,27 @@
 
     public final Context context;
 
-    // Cleared by onSizeChanged so that the next draw recomputes diameter, radius and bounds.
+    // Cleared by onSizeChanged and setStrokeWidth so that the next draw recomputes diameter,
+    // radius, center, ring radius and bounds.
     public boolean boundsReady = false;
 
-    // Set in draw from the smaller canvas side; radius is half of it, rounded down by integer
-    // division.
+    // Set in draw from the smaller side of the drawing area; radius is half of it, rounded down
+    // by integer division.
     public int diameter = 0;
     public int radius = 0;
+
+    // Center of the drawing area; the ovals and the checked circles all share it.
+    public float centerX = 0;
+    public float centerY = 0;
+
+    // Radius of the outer checked circle: half the smaller side of bounds, so that in a square
+    // view the circle traces the outline oval exactly.
+    public float ringRadius = 0;
+
+    // Width and height the geometry was last computed for; a draw into an area of another size
+    // recomputes it even without onSizeChanged.
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
 
     // Taken from a ColorDrawable background if there is one, otherwise from the theme accent
     // color.
@@ -63,8 +76,8 @@
 
     public Paint shadowPaint = null;
 
-    // Null until the first draw; it is the clip rectangle inset by strokeWidth at the top and left
-    // and by twice that at the right and bottom.
+    // Null until the first draw; it is the drawing area inset by half the stroke width on every
+    // side, so that a stroke drawn along it stays inside the view.
     public RectF bounds;
 
     public boolean checked = false;
@@ -131,8 +144,8 @@
             startAnimation(animation);
         }
 
-        // The paints copy strokeWidth at this point; a later setStrokeWidth reaches them only if
-        // this method runs again. setColorFill and setColorOutline update the paints themselves.
+        // The paints copy strokeWidth at this point; a later setStrokeWidth updates their widths,
+        // and setColorFill and setColorOutline update their colors.
         outlinePaint = new Paint();
         outlinePaint.setColor(outlineColor);
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -166,22 +179,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!boundsReady) {
-            boundsReady = true;
-
-            diameter = Math.min(canvas.getHeight(), canvas.getWidth());
-            radius = diameter / 2;
-
-            Rect boundsTemp = canvas.getClipBounds();
-
-            // With strokeWidth 2 and clip bounds 0,0,100,100 this gives 2,2,96,96, so the oval is
-            // inset more on the right and bottom than on the left and top.
-            bounds = new RectF(
-                    boundsTemp.left + strokeWidth,
-                    boundsTemp.top + strokeWidth,
-                    boundsTemp.right - strokeWidth * 2,
-                    boundsTemp.bottom - strokeWidth * 2
-            );
+        int width = getWidth();
+        int height = getHeight();
+
+        // Before layout the view has no size, for example when it is drawn straight into a
+        // bitmap, so the canvas decides the drawing area instead.
+        if (width <= 0 || height <= 0) {
+            width = canvas.getWidth();
+            height = canvas.getHeight();
+        }
+
+        if (!boundsReady || width != geometryWidth || height != geometryHeight) {
+            updateGeometry(width, height);
         }
 
         // Draw fill
@@ -196,12 +205,11 @@
         // Draw decoration
         if (checked) {
             // Draw concentric circles when checked
-            canvas.drawCircle(diameter / 2, diameter / 2, radius - strokeWidth, outlinePaint);
-            // For a 100 px diameter the radius is 50, so circles of 50 minus strokeWidth, 25 and
-            // 12 (50 / 4 rounded down) share the center (50, 50); that center comes from diameter,
-            // not from bounds.
-            canvas.drawCircle(diameter / 2, diameter / 2, radius / 2, shadowPaint);
-            canvas.drawCircle(diameter / 2, diameter / 2, radius / 4, shadowPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, outlinePaint);
+            // For a 100 by 100 area with a 2 px stroke the circles have radii 49, 25 and 12
+            // (50 / 4 rounded down) and share the center (50, 50), the same center as bounds.
+            canvas.drawCircle(centerX, centerY, radius / 2, shadowPaint);
+            canvas.drawCircle(centerX, centerY, radius / 4, shadowPaint);
         } else {
             // Unchecked, an enabled view gets the solid outline and a disabled one gets the faint
             // shadow outline.
@@ -216,6 +224,32 @@
             canvas.drawOval(bounds, highlightPaint);
     }
 
+    // Works out the drawing geometry once per size and stroke width. The oval keeps the shape of
+    // the view, so a wide view still draws an ellipse, but every shape shares one center and every
+    // stroke is inset by half its width, the part a centered stroke spills outward.
+    private void updateGeometry(int width, int height) {
+        boundsReady = true;
+        geometryWidth = width;
+        geometryHeight = height;
+
+        diameter = Math.min(width, height);
+        radius = diameter / 2;
+
+        centerX = width / 2f;
+        centerY = height / 2f;
+
+        // A stroke wider than the view would turn the rectangle inside out, so the inset stops at
+        // the center; a negative width never pushes the bounds outside the view.
+        float inset = Math.max(0f, Math.min(strokeWidth / 2f, diameter / 2f));
+
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        bounds.set(inset, inset, width - inset, height - inset);
+
+        ringRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
     public TextViewManager getManager()
     {
         return this.manager;
@@ -267,10 +301,20 @@
     }
 
     public void setStrokeWidth(int strokeWidthDp) {
-        // Converts dp to pixels, so 2 dp at density 3.0 gives 6 px. draw reads this field
-        // directly, so the checked outer circle changes at once, while bounds change only after
-        // the next size change.
+        // Converts dp to pixels, so 2 dp at density 3.0 gives 6 px.
         this.strokeWidth = strokeWidthDp * getContext().getResources().getDisplayMetrics().density;
+
+        // createManager calls this before the paints exist; they copy the width when built.
+        if (outlinePaint != null)
+            outlinePaint.setStrokeWidth(strokeWidth);
+        if (highlightPaint != null)
+            highlightPaint.setStrokeWidth(strokeWidth);
+        if (shadowPaint != null)
+            shadowPaint.setStrokeWidth(strokeWidth);
+
+        // The inset of bounds and the outer checked circle depend on the stroke width.
+        boundsReady = false;
+        invalidate();
     }
 
     // Holds the context and the view; the private constructor means that only J42TextView creates
